The list base class carries a few bits of needless indirection and repetition. A refresh gesture reaches loadData through a private forwarding method that adds nothing. The hide and show methods repeat the same visibility call with only the constant changed. setItems mixes stopping the spinner with picking which adapter type gets the items. Subclasses that override setItems or declare their own refresh methods have to read past this noise. The class should be simpler to read and extend, with no change in behaviour for any existing subclass.

The constructor registers the refresh listener as a lambda that calls a private onRefreshRequested, and that method does nothing but call loadData. The extra hop serves no purpose. Because the method is private it cannot be overridden, so it is not a hook either. It also causes confusion: some subclasses declare their own method named onRefreshRequested. In one it is public and returns boolean, in another it is private and returns void. Neither of them overrides the base method, and neither is reached by a refresh gesture. A reader seeing the same name in base and subclass could easily think they are linked.

I want the listener to point straight at loadData, so the constructor reads as what actually happens. A method reference to this::loadData does that. It binds to this at construction, but loadData is still dispatched virtually when the gesture fires, so the subclass's implementation runs exactly as it does now.

Once the listener no longer uses the private forwarder, that forwarder can go. Nothing outside the class can call it, since it is private. The same-named methods in subclasses never overrode it. The one with a boolean return would not have compiled as an override anyway. So removing it breaks no caller, and each subclass keeps its own method untouched.

I considered making the forwarder protected so subclasses could hook into refresh. That would break the subclass that declares a public boolean onRefreshRequested, because the return types clash. It would also add API nobody asked for. Removing the hop is the smaller and safer step.

In the constructor I leave the layout-manager step alone. It would be tempting to inline the local variable into setLayoutManager. That would move the createLayoutManager call after setAdapter, and an override that inspects the RecyclerView would then see different state. The refactor must not change behaviour, so createLayoutManager keeps running before setAdapter, as it does now.

setItems currently does two things in one body. It stops the spinner, then runs an instanceof chain to deliver the list to an ItemAdapter or a HeaderFooterAdapter. At least one subclass overrides setItems and calls super.setItems, so the base method is the public step a subclass builds on. I want that step to read as two calls: stop refreshing, then pass the items on. The type dispatch moves into a private helper whose comment says that any other adapter type drops the items. The ordering stays the same: the spinner stops first, whatever the adapter is. The comment on setItems keeps that guarantee in words.

I also looked at whether the two branches of the instanceof chain could merge. They cannot without a shared type, because ItemAdapter and HeaderFooterAdapter are defined elsewhere and probably do not share an interface with setItems. So the chain stays as it is, and it is only isolated.

hideRecyclerView and showRecyclerView differ only in the constant they pass to setVisibility. Both are public and called by subclasses, so both names stay. Each one now delegates to a private setRecyclerViewVisible(boolean) that picks View.VISIBLE or View.GONE. The invisible-but-laid-out state was never offered before, and it is not offered now. I keep the helper private rather than adding public API.

Here is what a few inputs give. Calling hideRecyclerView sets the view to GONE today, and it still sets GONE through the helper with false. Calling showRecyclerView sets VISIBLE both before and after. Suppose setItems gets a three-element list and the adapter is an ItemAdapter. Today the spinner stops and the ItemAdapter receives the three items. After the change, stopRefreshing runs first, then the helper hands the same list to the ItemAdapter, so the result is the same. Now suppose the adapter is some other RecyclerView.Adapter. Today the spinner stops and the list is ignored. After the change the spinner stops and the helper falls through both checks, so again nothing changes. A refresh gesture calls the subclass's loadData once today through the forwarder, and it calls it once now through the method reference.

A test should check four things. The refresh listener triggers loadData exactly once per gesture. setItems always clears the refreshing flag, including for an unknown adapter type. Items reach an ItemAdapter and a HeaderFooterAdapter. The hide and show methods produce GONE and VISIBLE. A compile check over the subclasses also matters: it confirms that their own onRefreshRequested methods, and their setItems overrides calling super, build as before.

@@ -38,7 +38,8 @@
         // have run, so an override should rely only on the context it is given.
         adapter = createAdapter(this.context);
 
-        refreshLayout.setOnRefreshListener(() -> onRefreshRequested());
+        // A refresh gesture goes straight to the subclass's loadData.
+        refreshLayout.setOnRefreshListener(this::loadData);
 
         // The default is a LinearLayoutManager, which lays items out vertically; subclasses
         // override createLayoutManager for grids or other layouts.
@@ -61,16 +62,19 @@
 
     protected abstract void loadData();
 
-    private void onRefreshRequested()
+    public void setItems(List items)
     {
-        loadData();
+        // The spinner stops whether or not the adapter accepts the items.
+        stopRefreshing();
+        passItemsToAdapter(items);
     }
 
-    public void setItems(List items)
+    /**
+     * Hands the items to the adapter when it is one of the two known list adapters. Any other
+     * adapter type is left untouched and the items are dropped.
+     */
+    private void passItemsToAdapter(List items)
     {
-        // The spinner stops even when the adapter is of neither type below, in which case the
-        // items are dropped.
-        stopRefreshing();
         if (adapter instanceof ItemAdapter) {
             ((ItemAdapter) adapter).setItems(items);
         } else if (adapter instanceof HeaderFooterAdapter) {
@@ -90,11 +94,16 @@
 
     public void hideRecyclerView()
     {
-        recyclerView.setVisibility(View.GONE);
+        setRecyclerViewVisible(false);
     }
 
     public void showRecyclerView()
     {
-        recyclerView.setVisibility(View.VISIBLE);
+        setRecyclerViewVisible(true);
+    }
+
+    private void setRecyclerViewVisible(boolean visible)
+    {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
